The code-point path of the emoji-aware delete is hard to follow and risky to change. Stepping back and forward over surrogate pairs is written as nested loops with labelled blocks and breaks. One of those breaks leaves only the inner loop, and the selection end variable doubles as a moving cursor. Every rule is correct, but it takes several readings to confirm that. Rewrite this part so each direction reads as a single plain walk that can be checked and tested alone. Results must stay the same for every input, including unpaired-surrogate rejection and clamping at the text ends.

In code-point mode, deleteSurroundingEmoji works out the range to delete by walking back from the cursor and forward from the cursor. Each walk lives inside a labelled block. The backward block is called backward and holds a labelled loop invalidBefore. The forward block is called forward and holds invalidAfter. Each labelled loop wraps an inner while loop. A plain break inside the inner loop ends a surrogate pair and restarts the inner loop with the pending flag cleared. A labelled break to invalidBefore or invalidAfter falls out to the line that sets the result to -1. A labelled break to backward or forward skips that line and keeps the result. So three kinds of exit hide in one structure, and the comments have to explain which break goes where.

The cause is that each walk runs a small state machine with a counter, a position and one pending-surrogate flag, but it is written as control flow instead of state. The forward walk also borrows selectionEnd as its moving cursor and writes the answer into end. After the walk, selectionEnd no longer means the selection end. Nothing below reads it again, but a reader has to check that.

I want two small static helpers, one per direction. Each takes the text, the starting offset and the count, and returns the new offset or -1 when the walk hits an unpaired surrogate or the start fails the opening check. The pending flag becomes a local that a successful pair clears. Each rejection becomes a direct return of -1, and each clamp becomes a direct return of 0 or of the length. The code-point branch in deleteSurroundingEmoji then becomes two calls and the existing check that either result is -1. The char-mode branch, the span lookup, the widening over EmojiSpan bounds, the clamping and the batch-edited delete stay as they are.

I considered keeping one method and only flattening the labels with extra boolean flags. That swaps labels for flags and keeps both walks tangled with the rest of the method. Separate helpers can be exercised with a plain String, because they only need a CharSequence. That is the real gain for testing: the surrogate rules can be pinned down without an InputConnection or any spans. Editable is a CharSequence, so the call sites pass editable directly and need no import.

The backward rules have to match exactly. The opening check needs the start to be at least 0, at most the length, and the count not negative; otherwise the result is -1. While the count is above zero the position drops by one. If it drops below zero, the old code clamps to 0 unless a low surrogate is still waiting for its high half, in which case the range is invalid. In the helper this is a return of -1 when pending and 0 otherwise. If a char is read while pending, it must be a high surrogate, or the walk fails. A match counts one code point and clears the flag, which matches the old plain break that restarted the inner loop with pendingHighSurrogate set to false. A non-surrogate counts one. A high surrogate met first is unpaired and fails. A low surrogate sets the flag without counting.

The old loop checks the count only at the top. The flag is set only while the count is still positive, so the count cannot reach zero while a low surrogate is waiting. A while loop on the count being above zero, returning the position afterwards, gives the same results.

The forward rules mirror this with one wrinkle. The old code moves the cursor forward in every branch that does not exit: after a completed pair, after a non-surrogate, and after a lone high surrogate that sets the pending flag. So in the helper a single position increment at the bottom of the loop body covers all three cases, since the exit paths return before reaching it. Running to the length clamps to the length unless a high surrogate is pending, and then the result is -1. A low surrogate met first fails.

The old code also passed Math.max(beforeLength, 0) and Math.max(afterLength, 0). The guard at the top of deleteSurroundingEmoji already returns false for negative lengths, so the counts are never negative by the time they get here. The helpers keep the count check in their opening test anyway, so they stay safe when called on their own. The lengths are read from the text inside the helpers. The text is not changed between the two walks, so this matches the old calls to editable.length().

Take "a" followed by a surrogate pair at indexes 1 and 2, with the cursor at 3 and beforeLength 1. Under the present lines the walk reads the low surrogate at 2 and marks it pending. It then reads the high surrogate at 1, counts one and stops with selectionStart at 1. Under the new helper the position goes to 2 and the flag is set with the count still 1. The position then goes to 1, the high surrogate completes the pair, the count drops to 0, the loop ends and the helper returns 1. The old comment with this example moves onto the backward helper, where it now describes that helper's own walk.

A second case: the text is "ab", the cursor is at 2 and afterLength is 3. Before, the forward walk sees selectionEnd of 2 at or past the length with nothing pending and sets end to 2. Now the helper sees the position at or past the length with the flag clear and returns 2. If instead index 1 holds a lone high surrogate and the cursor is at 2 with beforeLength 1, both versions read the high surrogate first and give -1. deleteSurroundingEmoji then returns false without touching the text.

A count of zero returns the start unchanged in both directions, even if the cursor sits between the halves of a pair. That matches the old top-of-loop check and must not be "fixed" here. A cursor past the length cannot come from Selection in practice, but the opening check still turns it into -1, as before.

The method's public contract does not change. Its signature, its Javadoc and every return path stay the same, so nothing callers see is different. The new helpers are private and static. The class comment still describes the method correctly and needs no update.

Tests should pin down each exit of both helpers against plain strings. For the backward helper, cover a clean pair, a lone high surrogate met first, a low surrogate at index 0 that runs off the start while pending, and clamping to 0 on plain text. For the forward helper, cover a clean pair, a lone low surrogate, a high surrogate at the last index that runs off the end while pending, and clamping to the length. An end-to-end case through deleteSurroundingEmoji with one EmojiSpan should show that the range still widens to the span bounds.

@@ -61,111 +61,10 @@
             return false;
         }
         if (inCodePoints) {
-            // Step back by code points; an unpaired surrogate makes the range invalid (-1)
-            int remainingBefore = Math.max(beforeLength, 0);
-            int length = editable.length();
-            backward:
-            {
-                // Example: in "a" followed by a surrogate pair at indexes 1 and 2, with the cursor
-                // at 3 and beforeLength 1, the walk meets the low surrogate and marks it pending.
-                // It then meets the high surrogate, counts one code point and stops with
-                // selectionStart at 1.
-                if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
-                    invalidBefore:
-                    while (true) {
-                        boolean pendingHighSurrogate = false;
-                        while (true) {
-                            if (remainingBefore == 0) {
-                                break backward;
-                            }
-                            selectionStart--;
-                            // Running off the start clamps to 0, unless a low surrogate is still
-                            // waiting for its high half, which makes the range invalid.
-                            if (selectionStart < 0) {
-                                if (pendingHighSurrogate) {
-                                    break invalidBefore;
-                                }
-                                selectionStart = 0;
-                                break backward;
-                            }
-                            char ch = editable.charAt(selectionStart);
-                            if (pendingHighSurrogate) {
-                                if (!Character.isHighSurrogate(ch)) {
-                                    break invalidBefore;
-                                }
-                                remainingBefore--;
-                                // This break leaves only the inner loop; the outer loop restarts
-                                // it with the pending flag cleared.
-                                break;
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            // A high surrogate met first when stepping back has no low half after
-                            // it in this walk, so it counts as unpaired.
-                            if (Character.isHighSurrogate(ch)) {
-                                break invalidBefore;
-                            }
-                            pendingHighSurrogate = true;
-                        }
-                    }
-                }
-                // Reached through break invalidBefore, or when the start position or count fails
-                // the opening check.
-                selectionStart = -1;
-            }
-            // Step forward by code points with the same surrogate rules
-            int remainingAfter = Math.max(afterLength, 0);
-            length = editable.length();
-            forward:
-            {
-                if (selectionEnd >= 0 && length >= selectionEnd && remainingAfter >= 0) {
-                    invalidAfter:
-                    while (true) {
-                        boolean pendingLowSurrogate = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                end = selectionEnd;
-                                break forward;
-                            }
-                            // Running past the end clamps to the length, unless a high surrogate
-                            // still needs its low half.
-                            if (selectionEnd >= length) {
-                                if (pendingLowSurrogate) {
-                                    break invalidAfter;
-                                }
-                                end = length;
-                                break forward;
-                            }
-                            char ch = editable.charAt(selectionEnd);
-                            if (pendingLowSurrogate) {
-                                if (!Character.isLowSurrogate(ch)) {
-                                    break invalidAfter;
-                                }
-                                remainingAfter--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(ch)) {
-                                remainingAfter--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(ch)) {
-                                break invalidAfter;
-                            }
-                            // A high surrogate is consumed here, but it is counted only once its
-                            // matching low surrogate follows.
-                            selectionEnd++;
-                            pendingLowSurrogate = true;
-                        }
-                    }
-                }
-                // Reached through break invalidAfter, or when the end position or count fails the
-                // opening check.
-                end = -1;
-            }
+            // Step each way by code points; an unpaired surrogate makes that side invalid (-1).
+            // The guard above already rejects negative lengths.
+            selectionStart = stepBackByCodePoints(editable, selectionStart, beforeLength);
+            end = stepForwardByCodePoints(editable, selectionEnd, afterLength);
             if (selectionStart == -1 || end == -1) {
                 return false;
             }
@@ -195,6 +94,84 @@
         editable.delete(deleteStart, deleteEnd);
         inputConnection.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Walks back from start over count code points and returns the offset reached, or -1 when the
+     * start or count is out of range or an unpaired surrogate is met. Running off the start clamps
+     * to 0 unless a low surrogate is still waiting for its high half.
+     */
+    private static int stepBackByCodePoints(CharSequence text, int start, int count) {
+        if (start < 0 || text.length() < start || count < 0) {
+            return -1;
+        }
+        // Example: in "a" followed by a surrogate pair at indexes 1 and 2, with start 3 and count
+        // 1, the walk meets the low surrogate and marks it pending. It then meets the high
+        // surrogate, counts one code point and returns 1.
+        int position = start;
+        int remaining = count;
+        boolean pendingHighSurrogate = false;
+        while (remaining > 0) {
+            position--;
+            if (position < 0) {
+                return pendingHighSurrogate ? -1 : 0;
+            }
+            char ch = text.charAt(position);
+            if (pendingHighSurrogate) {
+                if (!Character.isHighSurrogate(ch)) {
+                    return -1;
+                }
+                pendingHighSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(ch)) {
+                // A high surrogate met first when stepping back has no low half after it in this
+                // walk, so it counts as unpaired.
+                return -1;
+            } else {
+                pendingHighSurrogate = true;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Walks forward from end over count code points and returns the offset reached, or -1 when
+     * the end or count is out of range or an unpaired surrogate is met. Running past the end
+     * clamps to the length unless a high surrogate still needs its low half.
+     */
+    private static int stepForwardByCodePoints(CharSequence text, int end, int count) {
+        int length = text.length();
+        if (end < 0 || length < end || count < 0) {
+            return -1;
+        }
+        int position = end;
+        int remaining = count;
+        boolean pendingLowSurrogate = false;
+        while (remaining > 0) {
+            if (position >= length) {
+                return pendingLowSurrogate ? -1 : length;
+            }
+            char ch = text.charAt(position);
+            if (pendingLowSurrogate) {
+                if (!Character.isLowSurrogate(ch)) {
+                    return -1;
+                }
+                pendingLowSurrogate = false;
+                remaining--;
+            } else if (!Character.isSurrogate(ch)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(ch)) {
+                return -1;
+            } else {
+                // A high surrogate is consumed here, but it is counted only once its matching low
+                // surrogate follows.
+                pendingLowSurrogate = true;
+            }
+            position++;
+        }
+        return position;
     }
 
     private final void releaseResources() {
